The calculator screen can host several calculators and converters, but it only ever shows the one its launcher asked for. To move from the temperature converter to the basic calculator, a user has to leave the screen and open another one, which loses whatever was typed. Tapping the screen title should offer all the tools the screen can host, with the current one marked, and picking one should switch to it in place. The picked tool should still be the one on screen after the activity is recreated, for example by rotation. Launching with the existing extra must work as before.

The screen decides what to show exactly once. onCreate collects the restored fragments, then runs a when over intent.getStringExtra("KEY"), and the matching branch sets the title and calls switchFragment. Nothing the user does afterwards can reach that when again. The only listener set beside it is the one on toolsBackIv, which calls finish().

This is odd because the rest of the class is already prepared for more than one tool. The fragments list tracks everything placed in main_fragment, and the header comment says switchFragment shows the requested fragment while hiding all others it tracks. What is missing is a way to ask for a second tool, and a memory of which tool was asked for last.

The smallest step is to make the choice callable. I end onCreate just before the when and let the when become the body of a private showCalculator(key: String?). The branches keep their indentation and their content, so the title and fragment for each key are still decided in one place. The alternative is a table that maps each key to a title and a fragment factory, with the when removed. That would be tidier in the long run, but it rewrites every branch for a feature that only needs to enter them from a second place.

For the chooser I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It opens from a click on toolsTitleTv, so the layout needs no new view. The dialog lists the keys themselves, such as "普通" and "温度", because they are short, readable words. Listing the full titles would mean writing each of them a second time, next to the branch that already sets it. The cost is that a new tool needs both a branch and an entry in keys, and the comment on keys says so.

The dialog has to mark the current tool, so showCalculator records it in currentKey. The raw key is not good enough for that: the extra may be missing or unrecognised, and the existing comment says such a key falls back to the basic calculator. If I stored it unchanged, keys.indexOf would return -1 and the dialog would open with nothing checked while the basic calculator is on screen. I therefore store the matching entry of keys, or "普通" when there is none. The when still receives the raw key, so its fallback is reached exactly as it is now.

Recreation is where a naive version would fail. Suppose the activity starts with "温度" and the user picks "普通". The when takes its first branch, sets the title to "普通计算器" and passes a BasicCalculatorFragment to switchFragment. If the device is then rotated and onCreate still read only the intent, it would find "温度" again and put the temperature converter back. With the new lines, onSaveInstanceState writes "普通" under "CURRENT_KEY", and onCreate prefers that value over the extra, so the basic calculator stays. Both fragments are in the container by then, and the filterTo call collects every fragment with that container id, so the comment above it should speak of fragments in the plural.

A first launch is unaffected. savedInstanceState is null, the safe call yields null, and the extra is used as today. With the extra "普通", the same branch runs with the same title under the old and new lines. With no extra at all, key is null, the when falls back as before, and currentKey becomes "普通". The click listener that casts its target to CommonJiSuanQiActivity and the test that takes the activity from a controller also keep working, because the class keeps its name and all the new members are private or lifecycle overrides.

Two details of the dialog need care. It is a plain dialog rather than a fragment, so if the activity is destroyed while it is open, its window would leak. I keep a reference in chooser and dismiss it in onDestroy. The chooser then does not reopen after a rotation, which I accept, since one tap brings it back. Two quick taps on the title could also open two dialogs and lose the reference to the first, so chooseCalculator returns early while one is showing. Picking the tool that is already checked only closes the dialog, because there is nothing to switch.

One limitation remains: nothing in the title hints that it can be tapped. An arrow beside the text would help, but where it lands depends on how the shared title layout sizes that view, so that is better settled in the layout itself.

Tests should pin down three things. Launching with "温度" and choosing "普通" should change the title to "普通计算器" and leave the basic calculator as the only visible fragment. Recreating the activity after that choice should keep it, without adding a second BasicCalculatorFragment. Launching with an unknown key and then tapping the title should open the chooser with "普通" checked. Going back to the first tool and finding its fields still filled in is also worth checking, since that is the main gain over leaving the screen.

@@ -1,12 +1,14 @@
 /*
- * Hosts one calculator or unit converter, chosen by the intent's "KEY" extra. The choice sets the
- * title and the fragment placed in the main_fragment container. onCreate first collects the
+ * Hosts the calculators and unit converters and shows one at a time. The intent's "KEY" extra picks
+ * the first one, and a tap on the title offers them all. The choice sets the title and the
+ * fragment placed in the main_fragment container. onCreate first collects the
  * fragments the fragment manager restored into that container. Then switchFragment shows either a
  * restored fragment of the requested class or the new one, hiding all others it tracks.
  */
 package com.base.toolslibrary.activity.calculator
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import basic.BasicCalculatorFragment
@@ -29,6 +31,19 @@
      * container; switchFragment both reads it and adds to it.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The "KEY" values this screen knows, in the order the chooser lists them. Each one needs its
+     * own branch in showCalculator.
+     */
+    private val keys = arrayOf("普通", "亲戚", "科学", "温度", "进制", "面积", "长度", "重量")
+
+    /**
+     * The entry of keys that is on screen now.
+     */
+    private var currentKey = "普通"
+
+    private var chooser: AlertDialog? = null
 
     /**
      * For example, after recreation with a restored BasicCalculatorFragment, passing a new
@@ -59,6 +74,20 @@
         }
     }
 
+    /**
+     * Offers every tool this screen can host, with the one on screen checked.
+     */
+    private fun chooseCalculator() {
+        if (chooser?.isShowing == true) return
+        chooser = AlertDialog.Builder(this)
+            .setTitle("切换工具")
+            .setSingleChoiceItems(keys, keys.indexOf(currentKey)) { dialog, which ->
+                dialog.dismiss()
+                if (keys[which] != currentKey) showCalculator(keys[which])
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonJisuanBinding.inflate(layoutInflater)
@@ -68,10 +97,34 @@
             finish()
         }
 
-        // A recreated screen takes back the fragment that the fragment manager restored.
+        binding.includeTitle.toolsTitleTv.setOnClickListener {
+            chooseCalculator()
+        }
+
+        // A recreated screen takes back the fragments that the fragment manager restored.
         supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.main_fragment }
+        // A tool picked from the chooser outlives recreation; the intent only decides the first one.
+        showCalculator(savedInstanceState?.getString("CURRENT_KEY") ?: intent.getStringExtra("KEY"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_KEY", currentKey)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the title for the given key and switches to its fragment.
+     */
+    private fun showCalculator(key: String?) {
+        currentKey = keys.firstOrNull { it == key } ?: "普通"
         // A missing or unrecognised key falls back to the basic calculator, the same as "普通".
-        when(intent.getStringExtra("KEY")) {
+        when(key) {
             "普通" -> {
                 binding.includeTitle.toolsTitleTv.text = "普通计算器"
                 switchFragment(BasicCalculatorFragment())
